The Zip tests only move a few short text files, so they would miss common unzip faults. Nothing checks binary data or a file big enough to need many reads. No empty file is ever packed or unpacked. No zip has file entries without directory entries, as many real archives do. No test unpacks over an existing file whose content differs from the entry, so a stale tail would go unnoticed. The tests should cover these cases, through the command line and through the constructor with unzip, and should compare whole files byte for byte.

The round trip through `Zip.main` packs a folder that holds two files, "hello" and "deep", and compares them with `assertArrayEquals` after unpacking. Every other test builds its zip with `writeZip`, which stores each entry's own name as its content. So every byte that passes through `Zip` in this class is printable ASCII, and each file is only a few bytes long. Several faults would pass unseen. A copy loop could mishandle a partial read or the last buffer of a long stream. Data could go through a character conversion somewhere. An empty entry could be skipped or fail. None of these show with five-byte text files.

The directory test has a similar gap. Its zip lists "sub/" and "sub/deeper/" before "sub/deeper/c.txt", so the folders always exist before the file is written. Many archives have no directory entries at all, and an unzip that only creates folders when it meets a directory entry would fail on them. Nothing here covers that.

Overwriting is tested only weakly. The second unzip in `unpacksDirectoryEntriesIntoNewExistingAndRelativeFolders` writes "sub/deeper/c.txt" over a file that already holds exactly the same bytes. A write that opened the old file without truncating it would give the same result, so the test cannot tell whether the file was replaced.

`writeZip` cannot express the missing cases. Its content is tied to the entry name, and a name ending in '/' becomes a directory entry. I could add a naming convention to it, but that would make the helper harder to read. Instead I add an overload that takes a `Map<String, byte[]>`, built as a `LinkedHashMap` so the entry order is the insertion order. It writes each value as-is, including an empty array. The overload cannot be confused with the varargs `String...` form. I also add a `pattern(int size)` helper that fills an array with `(byte) (i * 31 + i / 256)`. Because 31 is odd, the first 256 bytes take every byte value once. The `i / 256` term shifts each later 256-byte block by one, so a dropped or repeated block changes the data. For example, `pattern(3)` is 0, 31, 62, and the byte at index 256 is 1 where plain `i * 31` would give 0 again.

In the command-line round trip I add `sub/big.bin` with `pattern(200_000)` and an empty `empty.txt` at the top of the source folder. The checks compare `sub/big.bin` with a freshly built `pattern(200_000)` and require `Files.size` of the unpacked `empty.txt` to be `0L`. `Files.size` throws if the file is missing, so a `Zip` that skips empty files fails the test instead of passing it. This needs `assertEquals`, so it joins the static imports in alphabetical order.

A new test, `unpacksLargeBinaryAndEmptyEntriesByteForByte`, writes three entries through the map overload: "big.bin" with `pattern(300_000)`, "sub/empty.txt" with no bytes, and "sub/small.bin" with `pattern(7)`. There is no "sub/" entry, and the target "out" does not exist yet. So `unzip` has to create the target and the parent of a file entry on its own. The test loops over the same map and compares every unpacked file with `assertArrayEquals`. The empty file is covered by comparison with a zero-length array, so a missing file fails in `readAllBytes`.

A second new test, `replacesAnExistingFileWithTheEntryContent`, first fills "out/c.txt" with "stale content that is much longer", which is 33 characters. It then unpacks a zip whose single entry "c.txt" holds the five bytes of its name. A correct `unzip` leaves exactly those five bytes. A write that overwrote in place without truncating would leave "c.txt content that is much longer", because "stale" is also five characters long. `assertArrayEquals` against `"c.txt".getBytes()` catches that, and a short comment in the test explains why the stale file is longer.

Both new tests assert `assertTrue` on the result of `unzip()`, as the existing constructor tests do. The result is checked before the files, so a false return shows up clearly rather than as a missing-file error. The relative-folder part and the test that refuses "../evil.txt" stay as they are. The new tests sit between them and at the end of the class so the existing order is kept.

Sizes of 200 000 and 300 000 bytes are well above any common stream buffer, yet small enough to keep the temporary folder and the run light. Using two different sizes, one per path through `Zip`, also avoids relying on a single boundary. The round trip reads its expected bytes from a fresh `pattern` call rather than from the source file. That keeps the comparison independent of anything `Zip` might do to its input folder, although it probably only reads it.

The header comment lists what the class covers, so I extend it. It now also names large binary and empty files coming back byte for byte, file entries without directory entries of their own, and an existing target file being replaced. Nothing outside this test class changes. The original `writeZip(Path, String...)` keeps its signature and behaviour, and every existing check stays exactly as strict as before.

@@ -2,11 +2,14 @@
  * Exercises Zip through its command-line main and through the constructor with unzip, on zips that
  * writeZip builds in a JUnit temporary folder. The tests cover a round trip of a nested folder,
  * and directory entries unpacked into a missing target and again into an existing one. They also
- * cover a relative target folder and an entry path that climbs out of the target.
+ * cover a relative target folder and an entry path that climbs out of the target. Large binary
+ * and empty files must come back byte for byte, both through the command line and from entries
+ * with no directory entries of their own, and an existing file in the target is replaced.
  */
 package MITI.util;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +19,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,11 +46,36 @@
         }
     }
 
+    private void writeZip(Path zip, Map<String, byte[]> entries) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip.toFile()))) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                // Every entry is a file with exactly the given bytes, which may be none.
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
+                out.closeEntry();
+            }
+        }
+    }
+
+    private static byte[] pattern(int size) {
+        // Each block of 256 bytes holds every byte value once, shifted by one per block so that a
+        // dropped or repeated block changes the data.
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i * 31 + i / 256);
+        }
+        return data;
+    }
+
     @Test
     void packsAndUnpacksThroughTheCommandLine() throws IOException {
         Path src = Files.createDirectories(dir.resolve("src/sub"));
         Files.writeString(dir.resolve("src/a.txt"), "hello");
         Files.writeString(src.resolve("b.txt"), "deep");
+        // A binary file large enough to take many reads and an empty file must both come back
+        // intact.
+        Files.write(src.resolve("big.bin"), pattern(200_000));
+        Files.createFile(dir.resolve("src/empty.txt"));
         // The descriptor is an XML file whose zip element names, in its path attribute, the
         // archive that both commands use.
         Path descriptor = Files.writeString(dir.resolve("d.xml"), "<zip path=\"" + dir.resolve("a.zip") + "\"/>");
@@ -58,6 +88,8 @@
 
         assertArrayEquals(Files.readAllBytes(dir.resolve("src/a.txt")), Files.readAllBytes(out.resolve("a.txt")));
         assertArrayEquals(Files.readAllBytes(src.resolve("b.txt")), Files.readAllBytes(out.resolve("sub/b.txt")));
+        assertArrayEquals(pattern(200_000), Files.readAllBytes(out.resolve("sub/big.bin")));
+        assertEquals(0L, Files.size(out.resolve("empty.txt")));
     }
 
     @Test
@@ -88,6 +120,23 @@
     }
 
     @Test
+    void unpacksLargeBinaryAndEmptyEntriesByteForByte() throws IOException {
+        Path zip = dir.resolve("data.zip");
+        // No 'sub/' entry comes first, so unzip has to create the parent of a file entry itself.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("big.bin", pattern(300_000));
+        entries.put("sub/empty.txt", new byte[0]);
+        entries.put("sub/small.bin", pattern(7));
+        writeZip(zip, entries);
+        Path out = dir.resolve("out");
+
+        assertTrue(new Zip(zip.toFile(), out.toFile()).unzip());
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            assertArrayEquals(entry.getValue(), Files.readAllBytes(out.resolve(entry.getKey())));
+        }
+    }
+
+    @Test
     void refusesAnEntryOutsideTheTarget() throws IOException {
         Path zip = dir.resolve("evil.zip");
         writeZip(zip, "../evil.txt");
@@ -98,4 +147,17 @@
         assertThrows(IOException.class, () -> new Zip(zip.toFile(), out.toFile()).unzip());
         assertFalse(Files.exists(dir.resolve("evil.txt")));
     }
+
+    @Test
+    void replacesAnExistingFileWithTheEntryContent() throws IOException {
+        Path zip = dir.resolve("short.zip");
+        writeZip(zip, "c.txt");
+        Path out = Files.createDirectories(dir.resolve("out"));
+        // The stale file is longer than the entry, so a leftover tail would show that the file was
+        // written over in place instead of replaced.
+        Files.writeString(out.resolve("c.txt"), "stale content that is much longer");
+
+        assertTrue(new Zip(zip.toFile(), out.toFile()).unzip());
+        assertArrayEquals("c.txt".getBytes(), Files.readAllBytes(out.resolve("c.txt")));
+    }
 }
